Entries in a creation reward list can only be shown in whatever order the list arrives. A screen that wants the latest activity or the best-paid entries at the top has to write its own comparison, and each one must decide separately what to do with an entry that was created but never updated. Let callers sort these entries in two standard ways: most recently changed first, and highest reward first, with sensible tie-breaking. An entry with no update time should count from its creation. Nothing about how entries are parcelled may change.

The class is a plain record: a String id, two int counts and two long times, written to a Parcel and read back in a fixed order. It says nothing about how two entries relate to each other. A list of them is rebuilt through CREATOR in CreationReward, and the adapter shows tags_number and reward_number for each row, so entries live in lists and are read as rows. What is missing is any shared idea of which row belongs above another.

A caller could sort by update_time on its own, but that goes wrong quietly. The field is a primitive long, so an entry that never had setUpdate_time called, or whose source left the time out, probably carries 0 there. Sorting on the raw value puts a brand new entry below everything that has ever been updated. That rule depends on what the two time fields mean, so it belongs beside them and not in each screen.

I start with one small method, lastChangeTime, which returns the larger of create_time and update_time. Taking the maximum covers the zero case without a special branch, and it also copes with an update_time that is somehow earlier than create_time. I avoid a get prefix on purpose: this is a bean with underscore-style accessors, probably filled by a JSON mapper, and some mappers treat every getter as a property. I don't want a computed value to turn up in serialized output.

On top of that I add two constants, MOST_RECENT_FIRST and HIGHEST_REWARD_FIRST, written as anonymous classes in the same form as CREATOR. The obvious alternative is to make the class Comparable, but that allows only one natural order, and neither of these two is more natural than the other. A Comparable whose zero result does not agree with equals is also a trap in sorted sets. Named comparators let the caller say which order it wants, and a caller that wants neither is unaffected.

Take two entries, A with create_time 1000 and update_time 0, and B with create_time 900 and update_time 950. Today the only update figure on offer is the raw one, and a descending sort on it gives 950 before 0, so B lands above A although A is newer. With the new method A yields 1000 and B yields 950, and MOST_RECENT_FIRST places A first. If two entries share the same last change, the one with the later create_time comes first.

For rewards, take A with reward_number 5 and tags_number 1, and B with reward_number 5 and tags_number 4. The first comparison is a tie, the second compares 4 with 1 and returns a positive number for A against B, so B goes above A. If the tags tie too, the decision falls to MOST_RECENT_FIRST. I use Integer.compare and Long.compare instead of subtraction, since the difference of two long times does not fit safely in the int that compare returns. Both methods need Android API level 19 at run time, so the project's minimum level still has to be checked.

Entries equal in everything compared give zero. I leave the id out, because ordering by it would look meaningful without being so, and the standard list sort is stable, so such entries keep their incoming order. The constants are static and the method stores nothing, so no new field exists that would have to be parcelled. The comment at the top of the class should mention the two orders and say that they leave the parcelled form alone.

Tests should pin down lastChangeTime with update_time at 0, later than create_time and earlier than it. For each comparator they should cover the main key and every tie-break, including the fall-through from equal rewards and equal tags to recency. One case with times further apart than an int can hold is worth having, because it would catch anyone who later simplifies the comparison to a subtraction.

@@ -2,11 +2,15 @@
  * Parcelable record of one entry: a String id, two int counts and two long times. writeToParcel
  * writes them in a fixed order and the Parcel constructor reads them back in that same order.
  * CreationReward parcels a list of these through this class's CREATOR.
+ * Two ready-made orders, by most recent change and by highest reward, are offered for sorting such
+ * a list; neither touches the parcelled form.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CreationRewardDetails implements Parcelable {
 
@@ -73,6 +77,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The later of the two times, so an entry whose update_time was never set still counts from its
+     * create_time. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public long lastChangeTime() {
+        return Math.max(create_time, update_time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +113,36 @@
             return new CreationRewardDetails[size];
         }
     };
+
+    /**
+     * Most recent change first; entries changed at the same time go by create_time, newest first.
+     */
+    public static final Comparator<CreationRewardDetails> MOST_RECENT_FIRST = new Comparator<CreationRewardDetails>() {
+        @Override
+        public int compare(CreationRewardDetails left, CreationRewardDetails right) {
+            int result = Long.compare(right.lastChangeTime(), left.lastChangeTime());
+            if (result == 0) {
+                result = Long.compare(right.create_time, left.create_time);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Highest reward_number first; equal rewards go by tags_number, highest first, and then by
+     * MOST_RECENT_FIRST.
+     */
+    public static final Comparator<CreationRewardDetails> HIGHEST_REWARD_FIRST = new Comparator<CreationRewardDetails>() {
+        @Override
+        public int compare(CreationRewardDetails left, CreationRewardDetails right) {
+            int result = Integer.compare(right.reward_number, left.reward_number);
+            if (result == 0) {
+                result = Integer.compare(right.tags_number, left.tags_number);
+            }
+            if (result == 0) {
+                result = MOST_RECENT_FIRST.compare(left, right);
+            }
+            return result;
+        }
+    };
 }
